Callers that load the video task duration data can only work with the returned Observable; the request's callback slot is always left empty. Let a caller optionally supply its own RequestCallback for this load, while existing calls that pass only a context behave as they do now.

Today loadTaskData ends by calling request with a literal null in the callback position and a zero byte as the flag. The network path therefore already has room for a callback, but nobody who asks for the video task data through loadTaskData can fill it. A caller that wants one has to assemble the parameter entity and the responser itself, which repeats what this method exists to do.

I prefer a second form of loadTaskData that takes the context and a RequestCallback, with the context-only form handing over to it with null. Changing the existing signature would break VideoTaskPresenter, which passes only AppContext.getContext() and chains doOnNext on the result. Copying the body into a separate method would leave two places that build the same request. I leave the flag alone: it stays (byte) 0 in both forms, since nothing here tells a caller what another value would be good for.

The patch check needs some care. It stays in the context-only form, so a supported patch result still returns before any request is built. The new form does not consult the patch, because a patched answer for the old signature knows nothing about a callback. The header comment describes loadTaskData as a single flow, so it has to say which form does what.

With no patch active, loadTaskData(ctx) reaches request with null and (byte) 0 under the present lines, and it does so under the new ones too, just one call later. loadTaskData(ctx, cb) does not compile now; afterwards request receives cb with the same flag, a fresh parameter and a responser for GetVideoTaskDataReqBean. Passing null as the callback is valid and matches the short form when it is unpatched. A test should pin down that the callback arrives at the requester unchanged, and that the short form still passes null. When the callback fires relative to the Observable's emissions is up to the network library and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fetches video task duration data as an Observable of a JsonResponser parsed into
- * GetVideoTaskDataReqBean. loadTaskData gives the Robust PatchProxy the first chance to answer.
- * Otherwise it builds a parameter entity with no fields, gets a requester from getHttpClient and
- * issues a GET through request. No state is shared, because each call creates its own requester,
+ * GetVideoTaskDataReqBean. loadTaskData(Context) gives the Robust PatchProxy the first chance to
+ * answer and otherwise hands over to the form that also takes a RequestCallback. That form builds
+ * a parameter entity with no fields, gets a requester from getHttpClient and issues a GET through
+ * request. No state is shared, because each call creates its own requester,
  * parameter and responser.
  */
 package com.seldato.fujinmoai.base.viewmodel;
@@ -50,9 +51,18 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return loadTaskData(context, null);
+    }
+
+    /**
+     * Loads the same data and passes the callback on to the request; null means no callback. The
+     * patch lookup belongs to loadTaskData(Context) and is not made here.
+     */
+    public static Observable<JsonResponser<GetVideoTaskDataReqBean>> loadTaskData(Context context,
+            RequestCallback callback) {
         VideoTaskDurationParam param = new VideoTaskDurationParam();
         JsonResponser responser = new JsonResponser(GetVideoTaskDataReqBean.class);
-        return request(getHttpClient(context), param, responser, null, (byte) 0);
+        return request(getHttpClient(context), param, responser, callback, (byte) 0);
     }
 
     /**
